A push message can carry its tap-through link in the notification payload's own link field, but the service only reads a "link" data entry. Such messages post a notification that does nothing when tapped and publish an empty link. The payload link should be honoured like the title, body and image.

Today onMessageReceived takes the title, body and image URL from remoteMessage.getNotification() and then lets non-empty data entries override the title and body. The link is the odd one out. The tap intent, the link extra and the link passed to emitNotification all come only from remoteMessage.getData().get("link"), and the intent is built only when the data map contains that key. RemoteMessage.Notification also exposes getLink(), and the service ignores it. A message sent with only a notification-payload link therefore gets no content intent and emits "" on the event stream.

I want the link to follow the same pattern the file already uses for the title and body. I read the payload value next to getImageUrl() with the same null-to-"" conversion and hold it in a local messageLink. The data entry then takes over. I keep the existing rule for data exactly: whenever the "link" key is present, even with an empty value, it wins and a tap action is attached, as it does today. If I required a non-empty data value instead, messages that send "link" as an empty string would quietly lose their content intent, and existing senders may depend on that. So a hasLink flag is true when the payload link is non-empty or the data key exists. The intent data, the "link" extra and the emitted link all use messageLink. That keeps the three in agreement, so the activity and the event-stream subscribers see the same value.

Cases. A message with data "link" = "B" and payload link "A" uses "B" now and still uses "B". A message with only payload link "A" has no content intent and emits "" today. It will get a SplashScreen intent whose data and "link" extra are "A", and it will emit "A". A message with neither link stays as it is: no content intent and an empty emitted link. The request code stays 0 with FLAG_UPDATE_CURRENT, so payload-link intents match earlier ones the same way data-link intents already do. The comment above the intent block has to say that the payload link now also attaches the tap action.

A test should pin down that the data key wins over the payload link, that a payload-only link produces the intent and the emitted link, and that no link leaves the notification without a content intent.

@@ -105,11 +105,13 @@
         builder.setSmallIcon(R.drawable.ic_stat_notification);
         builder.setAutoCancel(true);
         builder.setChannelId(channelId);
+        String messageLink = "";
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             messageTitle = notification.getTitle();
             messageContent = notification.getBody();
             messageImage = notification.getImageUrl() == null ? "" : notification.getImageUrl().toString();
+            messageLink = notification.getLink() == null ? "" : notification.getLink().toString();
 
         }
         // Data entries win when present and non-empty. For example, a notification title "A" with
@@ -163,20 +165,27 @@
             builder.setStyle(bigTextStyle);
         }
 
+        // A "link" data entry, even an empty one, wins over the notification payload's link.
+        boolean hasLink = !messageLink.isEmpty();
+        if (remoteMessage.getData().containsKey("link")) {
+            messageLink = remoteMessage.getData().get("link");
+            hasLink = true;
+        }
         Intent intent;
-        // Only a "link" entry attaches a tap action that opens SplashScreen with the link as data
-        // and extras. Without one, no content intent is set and an empty link is published.
-        if (remoteMessage.getData().containsKey("link")) {
+        // A "link" entry, or else a non-empty payload link, attaches a tap action that opens
+        // SplashScreen with the link as data and extras. Without either, no content intent is set
+        // and an empty link is published.
+        if (hasLink) {
             intent = new Intent(this, SplashScreen.class);
-            intent.setData(Uri.parse(remoteMessage.getData().get("link")));
-            intent.putExtra("link", remoteMessage.getData().get("link"));
+            intent.setData(Uri.parse(messageLink));
+            intent.putExtra("link", messageLink);
             intent.putExtra("arg_message_title", messageTitle);
             intent.putExtra("arg_message_content", messageContent);
             // Request code 0 with FLAG_UPDATE_CURRENT means an existing pending intent matching
             // this one (same component and link) gets its extras replaced by the newest message.
             PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplication(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
-            this.emitNotification(messageContent, remoteMessage.getData().get("link"));
+            this.emitNotification(messageContent, messageLink);
         } else {
             this.emitNotification(messageContent, "");
         }
